The example only ever sends the default change set in its remote run. The "Fix file 1" changelist is created, shelved and listed, but it never goes through a session or a delayed commit. So the run says nothing about how a named or shelved changelist behaves when it is committed, or about several remote runs committed one after another.

I want a way to choose, at launch, which change sets are sent, each in a remote run of its own and in the order given. Without that choice the run should print exactly what it prints today. A name that matches no set should stop the run with a message that lists the sets that do exist.

Today the run lists every change set the provider's manager knows after shelving "Fix file 1". It then takes its remote-run resources from `defaultSet.getResources()` alone. For each of those resources it collects an `ITCSyncInfo` and writes one session file with `RemoteRunSessionData.write`. It then waits, changes file0 locally and calls `subscriber.doDelayedCommit` once, printing a "Committed" line per sent resource. The depot state built earlier includes a separate pending changelist, moved there with `reopen(fix)` and then shelved. That state is only ever looked at through the sync-info lines, the out-of-sync listing and the change-set listing. Nothing commits it, so the printed output cannot show how the provider handles committing a changelist other than the default one, or committing two sessions back to back.

The run already reads its server address from the system property p4.port. A second system property is the natural way to pass another launch-time choice. I will call it p4.changeSets. It holds set names separated by commas, and each named set is sent in its own remote run in the given order. One merged session over all the chosen sets would also be possible. But a session belongs to one remote run with one comment, and the point is to see each set committed on its own. Separate sessions keep the per-set results apart in the output.

Matching is by `ChangeSet.getName()`, the same name the listing prints in quotes. That way a user can copy a name straight from a previous run's output. The default set is an `ActiveChangeSet` owned by the throwaway host manager. Whether it also appears among `manager.getSets()` is something I would still have to check. So the selection accepts `defaultSet.getName()` explicitly before searching the manager's sets. The "Default changes" name then works either way. Names are trimmed, and an empty entry (from a trailing comma, say) is skipped. A set named twice is taken once, so the same resources are never committed twice. If the property is absent, blank, or leaves nothing after skipping empty entries, the selection falls back to the default set alone. That fallback keeps today's behaviour. One consequence of splitting on commas is that a set whose name contains a comma cannot be chosen. None of the sets this run creates has one, and I accept that limit rather than invent a quoting scheme.

A name that matches nothing throws an `IllegalArgumentException`. Its message names the wanted set and lists the known names, the default set's name first and then the manager's sets. Silently ignoring a misspelled name would produce a run that looks successful but commits less than was asked for. The check runs after shelving and listing, but before any session is written. A bad name therefore changes nothing in the depot beyond what the listing step already did.

The timing detail has to survive. Today the session is written, the thread sleeps 50 ms, file0 is rewritten, and only then is the commit made. That ordering guarantees file0's local content differs from what the session recorded. With several sessions I write all of them first, then sleep once, then make the single file0 edit, and then commit them one by one. Every session file is therefore older than the edit. Whichever session holds file0 sees the same mismatch the single session sees today, while sessions without file0 are unaffected by the edit. Interleaving a write, sleep and commit per set would leave it unclear which session predates the edit. It would also change the default run's order of events, which must stay as it is.

For that ordering I keep two parallel lists: the written `RemoteRunSessionData` objects and the resource arrays each was built from. The commit loop walks both by index, calls `doDelayedCommit` for a session and then prints the unchanged "Committed" line for each resource of that session. The resource arrays are captured when the sessions are written, so each run's printout covers exactly what was sent even though earlier commits change the workspace. A list of `ChangeSet` would not do, because re-reading `getResources()` after a commit could return something else.

Writing a session moves into a small static helper. It collects the sync infos, creates the temporary file under target and writes the session with the same "Tested in a remote run" comment as today. The comment stays fixed rather than taking the set's comment. A maintainer comparing runs then sees only the set choice differ. It also leaves the default run's session content exactly as it is now. The set selection becomes a second static helper next to the other small helpers, so `start()` keeps reading as the sequence of steps it is now.

Take the default case, with p4.changeSets unset. The selection returns the default set only. One session is written from its resources, which is probably file0 and file2, the two files still in the default changelist. file0 is then edited, that session is committed, and the same "Committed" lines as today are printed. The output stays byte for byte the same. That matters because anyone comparing against an earlier run's output should see no difference unless they opt in.

Now take p4.changeSets set to "Default changes,Fix file 1". The manager probably names the set for the pending changelist after its description, as the listing shows. If so, two sessions are written, the first from the default set and the second from file1. Then file0 is edited once. The default session is committed and its files printed, and after that the "Fix file 1" session is committed and file1 printed with its new head revision, action and description. With p4.changeSets set to "Fix file 1" alone, only file1 is sent. In that case file0's later edit simply stays an open local edit. The following line printing file0's local content and opened state then shows that difference rather than a commit result. With the property set to "Fixes", the run stops with "No change set named "Fixes"; known sets: [...]".

Three comments become false and have to be mended. The header says the run writes a session of the default set and commits it. The comment before the send step says the default set's resources are what the remote run sends. The comment on the file0 edit speaks of "the session". The header and the class documentation also need to name the new property, since a user has to know it by that name to use it.

Nothing outside the send-and-commit step changes. The sync-info printing, the out-of-sync listing, the change-set listing, the file0 local-content line, the revert and the disposal all keep their order and texts. Only the comment above the local-content line moves from "the commit" to "the commits". No import is needed, because `List`, `ArrayList`, `ChangeSet`, `SubscriberChangeSetManager`, `RemoteRunSessionData` and `File` are already imported and used.

A check on this run should pin down four things. With the property unset, the output must equal today's. Naming two sets must produce one "Committed" block per set, in the given order. Naming a set twice must commit it once. An unknown name must fail before any session file is written, and the message must carry the list of known names.

@@ -2,7 +2,8 @@
  * Drives the Perforce remote-run support end to end and prints each result. It builds a depot with
  * pending edits, a delete, a separate changelist and an incoming change from a second client. It
  * then reads sync infos and out-of-sync resources, lists the change sets after shelving, writes a
- * session of the default set, commits it after a later local edit, and reverts. Each step depends
+ * session of the default set or of each chosen change set, commits them after a later local edit,
+ * and reverts. Each step depends
  * on the depot and workspace state the earlier ones left.
  */
 package jetbrains.teamcity.launch;
@@ -46,6 +47,8 @@
 /**
  * The host's part: creates the Perforce providers and uses the active one as the remote-run core
  * does, against the Perforce stand-in. The server address is the system property p4.port.
+ * The system property p4.changeSets names, separated by commas, the change sets to send, each in
+ * a remote run of its own and in the given order; without it the default set is sent.
  */
 public class Example implements Runnable {
 
@@ -61,6 +64,7 @@
 
   private void start() throws Exception {
     String address = System.getProperty("p4.port"); //$NON-NLS-1$
+    String setNames = System.getProperty("p4.changeSets"); //$NON-NLS-1$
     P42009_2RemoterunProvider provider = new P42009_2RemoterunProvider();
     // Both provider generations are created so the output shows which one is active; the older one
     // is disposed at once, and only the newer one is used.
@@ -128,26 +132,30 @@
           Arrays.toString(set.getResources())));
     }
 
-    // The default set's resources are what the remote run sends.
-    IResource[] sentResources = defaultSet.getResources();
-    List<ITCSyncInfo> sent = new ArrayList<ITCSyncInfo>();
-    for (IResource resource : sentResources) {
-      sent.add((ITCSyncInfo) subscriber.getSyncInfo(resource));
-    }
-    File sessionFile = File.createTempFile("session", ".bin", new File("target")); //$NON-NLS-1$ //$NON-NLS-2$
-    RemoteRunSessionData session = RemoteRunSessionData.write(sessionFile, "Tested in a remote run", sent);
-    // The pause puts the following edit after the session file's time.
+    // Each chosen set's resources are what its own remote run sends; without a choice that is the
+    // default set alone. All sessions are written before any of them is committed.
+    List<ChangeSet> sentSets = selectSets(setNames, defaultSet, manager);
+    List<RemoteRunSessionData> sessions = new ArrayList<RemoteRunSessionData>();
+    List<IResource[]> sentResources = new ArrayList<IResource[]>();
+    for (ChangeSet set : sentSets) {
+      IResource[] resources = set.getResources();
+      sentResources.add(resources);
+      sessions.add(writeSession(subscriber, resources));
+    }
+    // The pause puts the following edit after the session files' time.
     Thread.sleep(50);
-    // file0 changes after the session was written, so its local content no longer matches what the
-    // session recorded for the commit.
+    // file0 changes after the sessions were written, so in whichever session holds it, its local
+    // content no longer matches what that session recorded for the commit.
     files[0].setContents(new ByteArrayInputStream("edited 0 after the remote run".getBytes(StandardCharsets.UTF_8)), true, false, null);
-    subscriber.doDelayedCommit(session, myMonitor);
-    for (IResource resource : sentResources) {
-      IP4File p4file = p4((IFile) resource);
-      System.out.println(String.format("Committed %s#%d (%s, \"%s\"): %s", p4file.getRemotePath(), p4file.getHeadRevision(), p4file.getHeadAction(), p4file.getHeadDescription(),
-          read(p4file.getRemoteContents(p4file.getHeadRevision()))));
-    }
-    // Shows what file0 holds locally after the commit, and whether it is still opened.
+    for (int i = 0; i < sessions.size(); i++) {
+      subscriber.doDelayedCommit(sessions.get(i), myMonitor);
+      for (IResource resource : sentResources.get(i)) {
+        IP4File p4file = p4((IFile) resource);
+        System.out.println(String.format("Committed %s#%d (%s, \"%s\"): %s", p4file.getRemotePath(), p4file.getHeadRevision(), p4file.getHeadAction(), p4file.getHeadDescription(),
+            read(p4file.getRemoteContents(p4file.getHeadRevision()))));
+      }
+    }
+    // Shows what file0 holds locally after the commits, and whether it is still opened.
     System.out.println(String.format("%s locally: %s, opened: %s", files[0].getName(), read(Files.newInputStream(files[0].getLocation().toFile().toPath())), p4(files[0]).isOpened()));
 
     subscriber.revert(Arrays.<IResource>asList(files[0]), myMonitor);
@@ -155,6 +163,44 @@
 
     provider.dispose();
     host.dispose();
+  }
+
+  /**
+   * Returns the sets named in the comma-separated names, in the given order and each once. A name
+   * matches the default set or one of the manager's sets; a name that matches none fails. Without
+   * any name, the default set alone is returned.
+   */
+  private static List<ChangeSet> selectSets(String names, ChangeSet defaultSet, SubscriberChangeSetManager manager) {
+    List<ChangeSet> selected = new ArrayList<ChangeSet>();
+    if (names != null) {
+      for (String name : names.split(",")) { //$NON-NLS-1$
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+          continue;
+        }
+        ChangeSet match = wanted.equals(defaultSet.getName()) ? defaultSet : null;
+        for (ChangeSet set : manager.getSets()) {
+          if (match == null && wanted.equals(set.getName())) {
+            match = set;
+          }
+        }
+        if (match == null) {
+          List<String> known = new ArrayList<String>();
+          known.add(defaultSet.getName());
+          for (ChangeSet set : manager.getSets()) {
+            known.add(set.getName());
+          }
+          throw new IllegalArgumentException("No change set named \"" + wanted + "\"; known sets: " + known);
+        }
+        if (!selected.contains(match)) {
+          selected.add(match);
+        }
+      }
+    }
+    if (selected.isEmpty()) {
+      selected.add(defaultSet);
+    }
+    return selected;
   }
 
   /**
@@ -171,6 +217,18 @@
     return (IP4File) P4Workspace.getWorkspace().getResource(file);
   }
 
+  /**
+   * Writes a session of the given resources' sync infos to a new file under target.
+   */
+  private static RemoteRunSessionData writeSession(PerforceWorkspaceSubscriber subscriber, IResource[] resources) throws Exception {
+    List<ITCSyncInfo> sent = new ArrayList<ITCSyncInfo>();
+    for (IResource resource : resources) {
+      sent.add((ITCSyncInfo) subscriber.getSyncInfo(resource));
+    }
+    File sessionFile = File.createTempFile("session", ".bin", new File("target")); //$NON-NLS-1$ //$NON-NLS-2$
+    return RemoteRunSessionData.write(sessionFile, "Tested in a remote run", sent);
+  }
+
   private static IP4File[] p4Files(IFile... files) {
     IP4File[] p4files = new IP4File[files.length];
     for (int i = 0; i < files.length; i++) {
